While an app downloads, the button on the detail screen shows only a percentage. That says nothing about how big the download is or how much data has already been used, which matters on mobile data. When the total size isn't known, the percentage is nonsense: a huge or negative number.

Please show the amount downloaded and the total size after the percentage, in readable units. When the total is zero or negative, show just the amount downloaded, with no percentage. The "Getting download data..." text before any bytes arrive should stay as it is.

updateDownloadProgress receives two byte counts and reduces them to one number. When bytesDownloaded is positive, it divides it by totalBytes, multiplies by 100 and writes "downloading…" plus the truncated percentage. Both counts are already there on every call, so the size information the user lacks is discarded at the last step. Nothing new has to be fetched or passed in.

The same expression also has no answer for a missing total. Nothing checks totalBytes before the division, and because the arithmetic is in floats, a bad total does not throw; it just produces a strange label. With 5,000,000 bytes downloaded and a total of 0, the quotient is infinite and toInt turns it into 2147483647, so the button reads "downloading…2147483647%". With a total of -1 it reads "downloading…-500000000%". A downloader that has not been told the length probably reports one of those values, though I still have to check what the one used here sends. Showing sizes settles this case too, because the downloaded amount still means something when the percentage does not.

For the units I use Android's own Formatter.formatShortFileSize. Dividing by a fixed megabyte constant would be easy, but small files would show as 0 and large ones as long numbers, and I would be choosing decimal separators by hand. The platform method picks the unit and follows the device locale. It needs only a Context, and the activity parameter already is one. The price is that the exact text varies: older Android versions count in steps of 1024 and newer ones in steps of 1000, and the unit names may be translated.

I keep the signature of updateDownloadProgress exactly as it is. DownloadProgressListener calls it with progress and total, and also with 0L and 100L, and both calls should go on compiling. An extra parameter or an overload to switch the sizes on would leave that caller showing the old label until it was changed as well, with no benefit. The wording moves into a private function in the companion, so the public method only decides between a running download and one that has no bytes yet.

Take 5,000,000 of 20,000,000 bytes. Today the label is "downloading…25%". Afterwards, on a recent Android version in English, it is "downloading…25% (5.0 MB / 20 MB)". The percentage stays first and is computed as before, so the part people already read does not move. For the same 5,000,000 bytes with a total of 0 or -1, the label becomes "downloading…5.0 MB". The call with 0L and 100L still fails the bytesDownloaded > 0 test, so it goes to the other branch and gives "Getting download data..." as it does now.

Two results may look odd but are acceptable. The percentage truncates while the formatter rounds, so 19,900,000 of 20,000,000 gives 99% beside "20 MB / 20 MB". I prefer that to rounding the percentage up, which would claim 100% before the download has ended. Likewise, if more bytes arrive than the total promised, the percentage passes 100, just as it does today; I leave it unclamped, since the sizes next to it now explain the number.

The label gets noticeably longer, and that is the main practical risk. Whether the button wraps, cuts off or grows depends on the layout, which should be checked on a narrow phone and on a television before release. The comment explaining the float division has to move with the calculation, and its example must stop quoting the whole label, because that label will no longer end at the percent sign. The description at the top of the file should mention the sizes and the unknown-total case as well.

A test should build its expected sizes with the same formatter instead of fixed strings, otherwise it would depend on the device's version and language. It should pin the known-total label, a total of 0 and of -1 each giving a label without a percent sign, and the zero-bytes call keeping its present text. A case such as 2047 of 2048 bytes is worth including to hold the truncation to 99%.

@@ -4,7 +4,9 @@
  * a network icon for Wi-Fi or mobile data, and turns the reload view into a back button. The
  * download button is either greyed out as "SOON" or given an UpdateClickListener with the download
  * URL. The companion updateDownloadProgress lets other code rewrite that button's label while a
- * download runs. Any configuration change that reaches this activity closes it.
+ * download runs: it shows the percentage with the downloaded and total sizes, or the downloaded
+ * size alone when the total is unknown. Any configuration change that reaches this activity
+ * closes it.
  */
 package com.s9h.lionzapps
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,14 +108,33 @@
     companion object {
         private const val NO_FLAG = 0
 
+        /**
+         * Builds the button label for a download that has already received some bytes. The sizes
+         * are formatted by the platform, so their units and separators follow the device.
+         */
+        private fun progressLabel(activity: DetailsActivity, bytesDownloaded: Long, totalBytes: Long): String {
+            val downloadedSize = Formatter.formatShortFileSize(activity, bytesDownloaded)
+            if (totalBytes <= 0) {
+                // Without a usable total there is no meaningful percentage, only an amount.
+                return "downloading…" + downloadedSize
+            }
+            // The 1f factor forces float division. For example, 512 of 2048 bytes gives 25.0,
+            // shown as 25%, and toInt truncates, so 2047 of 2048 shows 99%.
+            val progressPercentage = bytesDownloaded * 1f / totalBytes * 100f
+            val totalSize = Formatter.formatShortFileSize(activity, totalBytes)
+            return "downloading…" + progressPercentage.toInt() + "% (" + downloadedSize + " / " + totalSize + ")"
+        }
+
+        /**
+         * Rewrites the download button's label for the given byte counts. A totalBytes of zero or
+         * less means the total is unknown, and the label then shows the downloaded size alone.
+         */
         @JvmStatic
         fun updateDownloadProgress(activity: DetailsActivity, bytesDownloaded: Long, totalBytes: Long) {
             if (activity.findViewById<View>(R.id.download) != null) {
                 if (bytesDownloaded > 0) {
-                    // The 1f factor forces float division. For example, 512 of 2048 bytes gives
-                    // 25.0 and "downloading…25%", and toInt truncates, so 2047 of 2048 shows 99%.
-                    val progressPercentage = bytesDownloaded * 1f / totalBytes * 100f
-                    activity.findViewById<TextView>(R.id.download).text = "downloading…" + progressPercentage.toInt() + "%"
+                    activity.findViewById<TextView>(R.id.download).text =
+                        progressLabel(activity, bytesDownloaded, totalBytes)
                 } else {
                     // This branch runs when no bytes have arrived yet, or when the count is zero
                     // or negative.
